On devices below API 23, the Toggle mode of the volume action shows a toast but never changes the stream. On the same devices, tapping Mute twice and then Unmute once leaves the stream silent while the toast says it is unmuted. On every version, the toast after Mute or Unmute repeats what was asked for, even if the stream did not end up that way.

Toggle should work on older devices, one Unmute should undo repeated Mutes from this action, and the toast after Mute, Unmute and Toggle should state whether the stream is actually muted.

The three mute modes go through two functions, setMuted and toggleMute, and both have a weak spot below API 23. In toggleMute, the only volume call sits inside the check for Build.VERSION_CODES.M, and there is no other branch. An older device therefore skips it, reads the volume that was already there and shows a toast for it. The comment above the check even says that no change is made, so the gap is known in the code but has never been closed.

An example makes this concrete. On API 22, with the stream at level 7, a tap on Toggle changes nothing. getStreamVolume returns 7, isMuted is false, and the user sees the message for info_toast_volume_unmute. Every further tap does the same. The action looks as if it has responded, yet the stream can never be muted through it.

setMuted does have a fallback for older versions, namely setStreamMute with the requested boolean, but it calls it unconditionally. The platform documents mute requests made through setStreamMute as cumulative on those versions: a stream becomes audible again only after as many unmute requests as mute requests have arrived. Two taps on Mute followed by one tap on Unmute therefore leave one mute request outstanding. From level 7, the stream stays silent and reads 0, while the toast announces that it is unmuted.

That last toast is wrong for a second reason, which is not tied to old devices. setMuted passes its mute parameter straight to showMuteToast, so the message repeats the request and not the outcome. If the system does not apply a mute to some stream, the user is still told that it is muted. If a stream has simply been turned down to 0, Unmute claims success although the level is still 0. The action is also configured for alarm and voice call streams, and muting is probably not honoured for every kind of stream.

For the cumulative requests, I send a request through setStreamMute only when the current state differs from the requested one. The alternative is to count our own requests and release them all on Unmute. That would need a counter that outlives a single click and is shared between the separate Mute and Unmute actions, and it could drift away from what the system holds. Comparing with the stream itself needs no stored state.

With that check, the sequence Mute, Mute, Unmute from level 7 works out as follows. The first Mute finds 7, which is not muted, and sends the request. The second finds 0, which already matches, and sends nothing. Unmute finds 0, which differs from the requested state, and sends one unmute request. That balances the single mute request, so the stream should read 7 again and the toast says it is unmuted.

For Toggle on older versions, I ask setStreamMute for the opposite of the current state. No extra comparison is needed there, because the opposite always differs from what the stream reports. From level 7, the first tap requests a mute, the stream then reads 0 and the mute message appears. The second tap starts from 0, requests an unmute and should bring back 7 with the unmute message. The branch for API 23 and above keeps using ADJUST_TOGGLE_MUTE, since the system handles the switch there by itself.

For the toast, I let showMuteToast read the state instead of accepting a boolean from its caller. Both functions then report in the same way, and neither can pass in a wish by mistake. The function is private, so its parameters can change freely, whereas setMuted and toggleMute are public and keep their signatures. The test for volume 0 that toggleMute performs today moves into one small private function, so that the comparison before a request and the message after it use the same definition of muted.

I deliberately keep the rule that volume 0 counts as muted. From API 23 the AudioManager also offers isStreamMute, but it has no public counterpart on the versions where most of this problem lies, and mixing the two would give the same toast two meanings. The consequence is that a stream turned down to 0 by hand counts as muted. Unmute on such a stream now shows the mute message, which is accurate for someone who hears nothing.

The same rule has a side effect on older devices. If the stream is already at 0 because of its level, Mute no longer sends a request, so raising the level later makes the stream audible without an Unmute. I accept this, because a hidden mute request that swallows a later volume change would be more confusing. The outstanding count can also include requests from other apps, and this action cannot release those. In that case the stream still reads 0 after Unmute, and the toast now says so.

Several comments become false and have to change along with the code. One says that setStreamMute gets the same boolean as a plain fallback, another says that the toast reports the requested state, and the one in toggleMute describes the missing change below API 23. The opening comment also mentions that both functions end in showMuteToast. That remains correct, but it should now say that the toast shows the state read back from the stream.

Tests should pin down the older path with a fake or mocked AudioManager that counts mute requests. On API 22, Toggle from 7 should produce one setStreamMute call with true, and Toggle from 0 one call with false. Mute, Mute, Unmute should produce exactly two calls, true and then false. On API 23 and above, a manager that ignores ADJUST_MUTE and keeps returning 5 should lead to the unmute message after Mute, where the present code shows the mute message. A stream that stays at 0 after Unmute should lead to the mute message.

@@ -2,9 +2,11 @@
  * Implements a launcher action that raises, lowers, mutes, unmutes or toggle-mutes the volume of
  * one audio stream, or shows the system volume panel for it. onClick gets the AudioManager and
  * branches on Mode. Increase and Decrease adjust the stream and toast the new level. Mute, Unmute
- * and Toggle go through setMuted or toggleMute, which both end in showMuteToast. Icon and labels
- * are fixed once from Mode and ModeLabels at construction, and writeToParcel and Creator must keep
- * the same field order so the action survives parcelling.
+ * and Toggle go through setMuted or toggleMute, which both end in showMuteToast; that toast shows
+ * the state read back from the stream, not the requested one. Below API 23 both use setStreamMute,
+ * whose mute requests are cumulative. Icon and labels are fixed once from Mode and ModeLabels at
+ * construction, and writeToParcel and Creator must keep the same field order so the action
+ * survives parcelling.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations.volume
 
@@ -120,7 +122,7 @@
 
     fun setMuted(audioManager: AudioManager, context: Context, mute: Boolean) {
         // ADJUST_MUTE and ADJUST_UNMUTE exist only from API 23 (M); older devices fall back to
-        // setStreamMute with the same boolean.
+        // setStreamMute, but only if the stream is not in the requested state yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mute)
                 audioManager.adjustStreamVolume(
@@ -134,37 +136,55 @@
                     AudioManager.ADJUST_UNMUTE,
                     0
                 )
-        } else
+        } else if (isMuted(audioManager) != mute) {
+            // Mute requests are cumulative before API 23: the stream is unmuted only after as many
+            // unmute requests as mute requests, so a repeated mute must not be sent.
             audioManager.setStreamMute(stream, mute)
-        // The toast reports the requested state, not a value read back from the AudioManager.
+        }
+        // The system may not apply the request, and unmuting a stream whose level is 0 leaves it
+        // silent, so the toast reads the state back instead of repeating the request.
         showMuteToast(
-            context,
-            mute
+            audioManager,
+            context
         )
     }
 
     fun toggleMute(audioManager: AudioManager, context: Context) {
-        // Below API 23 no change is made here, yet the toast is still shown based on the current
-        // volume.
+        // ADJUST_TOGGLE_MUTE exists only from API 23 (M); older devices request the opposite of
+        // the current state through setStreamMute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.adjustStreamVolume(
                 stream,
                 AudioManager.ADJUST_TOGGLE_MUTE,
                 0
             )
-        }
-        // a stream at volume 0 is treated as muted
-        val isMuted = audioManager.getStreamVolume(stream) == 0
-        // The state is read after the toggle, so on API 23+ a stream at 4 that gets muted reads 0
-        // and shows the mute message.
+        } else {
+            // The requested state always differs from the current one here, so this never stacks
+            // a second mute request on top of an active one.
+            audioManager.setStreamMute(
+                stream,
+                !isMuted(audioManager)
+            )
+        }
+        // The state is read after the toggle, so a stream at 4 that gets muted reads 0 and shows
+        // the mute message.
         showMuteToast(
-            context,
-            isMuted
+            audioManager,
+            context
         )
     }
 
-    private fun showMuteToast(context: Context, mute: Boolean) {
-        val toastMsgId = if (mute) R.string.info_toast_volume_mute else R.string.info_toast_volume_unmute
+    /**
+     * A stream at volume 0 is treated as muted, no matter if it was muted or just turned down.
+     */
+    private fun isMuted(audioManager: AudioManager) = audioManager.getStreamVolume(stream) == 0
+
+    /**
+     * Reports the state the stream has at the time of the call, so it must be called after the
+     * volume change has been requested.
+     */
+    private fun showMuteToast(audioManager: AudioManager, context: Context) {
+        val toastMsgId = if (isMuted(audioManager)) R.string.info_toast_volume_mute else R.string.info_toast_volume_unmute
         Toast.makeText(context, toastMsgId, Toast.LENGTH_SHORT).show()
     }
 
